ToolTipButton redoes its tooltip and button work whenever it recomposes, even if only the click handler has changed. On the draft editing screen that can happen with every edit. A recomposition that changes nothing visible should be cheap, while clicks must still run the most recent handler.

ToolTipButton builds a new TooltipPlacement.ComponentRect each time its body runs, and it hands the caller's onClick straight to Button. Compose skips a composable only when its arguments match those of the previous call. ComponentRect probably has no value equality, so a new instance counts as a change to Tooltip even though the anchor is always Alignment.BottomCenter. A new onClick lambda counts as a change to Button in the same way. Callers probably pass lambdas that capture the current edit state, so a new one can arrive after every edit.

I want both arguments to keep their identity across recompositions. For the placement, remember is enough, because it depends on no parameter. A file-level value would also work, but it would need its own opt-in for ExperimentalFoundationApi and would sit apart from its only use. For the handler, I use rememberUpdatedState and give Button a small lambda that reads the state when the click happens. Using remember on onClick without a key would be wrong, because the button would keep calling the first handler with outdated edits. Keying remember on onClick would produce a new value exactly when the caller does, which gains nothing.

Take a button with isEnabled true and buttonText "Save" that first receives handler A and then, after an edit, handler B. Today the second pass gives Tooltip a second ComponentRect and gives Button B in place of A, so neither can be skipped. With the change, Tooltip gets the same placement object, and Button gets a lambda that captures only the state holder, which Compose can memoize. Button can then be skipped if its other arguments are equal, and a click after the second pass calls B. If isEnabled changes to false, Button still receives a different enabled value and updates as it does now.

The signature stays the same, so callers need no change. The only additions outside the function are the imports for rememberUpdatedState and for getValue, which the by delegate needs. A test should compose the button with one handler, recompose it with another, click, and check that only the second handler runs, once. A recomposition count could cover the saving itself, but it depends on the compiler's skipping settings, so I would treat it as a measurement and not as a strict assertion.

@@ -18,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,9 +52,19 @@
     // modifier below.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Tooltip(tooltipText, tooltipPlacement = TooltipPlacement.ComponentRect(anchor = Alignment.BottomCenter)) {
+    // The placement never varies, so one instance is kept. A new one on each pass would look like a
+    // changed argument and keep Tooltip from being skipped.
+    val tooltipPlacement = remember {
+        TooltipPlacement.ComponentRect(anchor = Alignment.BottomCenter)
+    }
+
+    // Callers may pass a new onClick on every recomposition. The button reads the latest one only
+    // when it is clicked, so a new handler alone does not count as a change to Button.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    Tooltip(tooltipText, tooltipPlacement = tooltipPlacement) {
         Button(
-            onClick = onClick,
+            onClick = { currentOnClick() },
             modifier = modifier
                 .hoverable(interactionSource),
             enabled = isEnabled,
